When a running call is moved into picture-in-picture, the small window offers no controls. To mute the microphone, switch the loudspeaker or hang up, the user must first expand the call to full screen, which defeats the purpose of shrinking it. We want mute, hang up and loudspeaker available on the picture-in-picture window itself. The mute and loudspeaker controls should always show what the next tap will do. An incoming call that has not been answered yet should keep a window without controls. The window stays square, and the full-screen buttons behave as before.

The back handler makes pipLayout visible, builds a PictureInPictureParams with a 1:1 aspect ratio and enters picture-in-picture. The aspect ratio is the only thing it sets on the builder. Android does not deliver ordinary touches to the views of a picture-in-picture window, so a button placed inside pipLayout would not respond there. The only controls a user can tap on such a window are RemoteAction entries passed through the parameters, and the present code passes none.

Take an outgoing call that is connected and not muted. The user presses back and gets a square window with zero actions, so muting means expanding the window, tapping the button and pressing back again. With the new parameters the same back press gives a square window with three actions, titled "Mute", "Hang up" and "Speaker on". The loudspeaker matters most here, because a user who has shrunk the call is probably looking at the screen, where earpiece audio is hard to hear.

A RemoteAction carries a PendingIntent, so each tap has to arrive as some kind of intent. I could target the activity itself, since it already routes launch intents, but starting the activity would probably expand the window, which is exactly what the user wants to avoid. A broadcast leaves the window as it is, so each control sends one.

The existing voiceBroadcastReceiver looks like the natural place to receive these taps, but it does not fit. The comment on isReceiverRegistered says that its registration follows onResume and onPause, and an activity in picture-in-picture is paused. It is also registered with LocalBroadcastManager, which never sees a broadcast that the system sends from a PendingIntent. I therefore add a second receiver, PipActionReceiver, and register it with the real context.

That receiver should live only as long as the controls can be tapped. onPictureInPictureModeChanged already reports both directions, so I register when isInPictureInPictureMode is true and unregister when it is false. This also means that another instance of the activity outside picture-in-picture does not react to the same broadcast and toggle its own state. isPipReceiverRegistered keeps the pair balanced, in the same way that isReceiverRegistered does for the other receiver.

A call can also end while the window is small, and I do not want to depend on a mode change arriving before the activity is destroyed. onDestroy therefore calls unregisterPipActionReceiver() as well. If the mode change has already unregistered the receiver, the flag is false and the second call does nothing. Without this, a call that ends in the small window could leak the receiver.

The broadcasts are meant for this app only. I register with ContextCompat and RECEIVER_NOT_EXPORTED, which also satisfies newer Android versions that demand an explicit choice for such receivers. Each intent is restricted to packageName, and the PendingIntent is immutable because nothing needs to fill it in later. Request code 0 is enough for all three, since their action strings differ and Android therefore treats them as separate PendingIntents.

For the behaviour behind the taps I reuse mute(), disconnect() and handlerSpeakerBtn(). A separate path that called the SDK or AudioManager directly could leave isOnMute or isOnLoudSpeakerphone out of step with the real state. The comment on mute() says that it changes the flag and the tint together, so the full-screen button should already be right when the window expands.

The titles and icons depend on state, so they have to be rebuilt after a tap. buildPipActions() reads isOnMute and isOnLoudSpeakerphone, and the receiver calls setPictureInPictureParams with fresh parameters once the tap is handled. With isOnMute false the first control reads "Mute". After one tap isOnMute is true and the control reads "Unmute", and a second tap brings "Mute" back. The loudspeaker control alternates between "Speaker on" and "Speaker off" in the same way. I do the refresh in the receiver and not inside mute(), because while the window is small the taps come through the receiver.

The controls only make sense when there is a call object to act on. While an incoming invite is ringing, activeCall is still null, so buildPipActions() returns an empty list and the window looks as it does today. I considered offering hang up as a decline in that state. However, activeCall is also null after the user has hung up, so a quick second tap could then try to reject an invite that has already been accepted. Leaving the ringing window plain avoids that confusion.

The same null check handles hanging up. disconnect() clears activeCall, so the refresh that follows passes an empty list and the controls are withdrawn while the call closes down. If the activity is already finishing at that point, I skip the refresh, because there is no window left to update. One small gap remains: an invite accepted while the window is already small gets its controls only the next time the window is entered or refreshed. Accepting probably brings the activity back to full size anyway, but that still has to be checked on a device.

Android limits how many actions a picture-in-picture window shows and may drop the ones at the end. I put hang up second, between mute and loudspeaker, so that it survives on a device that shows only two. The icons come from android.R.drawable, so no new resources are needed, and the titles are plain strings in the code.

The new helpers use API 26 classes, while the activity evidently still supports older versions. Entering picture-in-picture already depends on that API level, and the receiver is registered only from the mode callback, so older devices never reach this code. I mark the helpers with TargetApi to state that. The aspect ratio moves into buildPipParams(), so that entering and refreshing cannot disagree about the window shape. ChatActivity and IncomingCallNotificationService start this activity with a plain Intent, and nothing about that changes.

A test on an API 26 or later device should enter picture-in-picture during an outgoing call and check for the three titles. It should then tap mute twice and see "Unmute" followed by "Mute", tap the loudspeaker and see "Speaker off", and expand the window to confirm that the full-screen buttons agree. Two more cases deserve a check: a ringing invite sent to the small window shows no controls, and hanging up from the small window ends the call without a leaked-receiver warning.

@@ -10,7 +10,10 @@
 package com.norvilix.activities
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -38,6 +42,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.norvilix.ATWKApp
@@ -73,6 +78,13 @@
          * light and dark backgrounds.
          */
         private  var isPipEnable : Boolean = false
+
+        /**
+         * Broadcast actions sent when the user taps a control on the picture-in-picture window.
+         */
+        private const val ACTION_PIP_MUTE = "ACTION_PIP_MUTE"
+        private const val ACTION_PIP_HANG_UP = "ACTION_PIP_HANG_UP"
+        private const val ACTION_PIP_SPEAKER = "ACTION_PIP_SPEAKER"
     }
 
     /**
@@ -156,6 +168,14 @@
      * onCreate and onResume both call registerReceiver.
      */
     private var isReceiverRegistered = false
+
+    /**
+     * Receives taps on the picture-in-picture controls. It is separate from
+     * voiceBroadcastReceiver because the activity is paused in picture-in-picture and the taps
+     * come from the system, not from LocalBroadcastManager.
+     */
+    private val pipActionReceiver = PipActionReceiver()
+    private var isPipReceiverRegistered = false
 
     /**
      * One listener instance serves both the outgoing connect and the incoming accept, so both
@@ -326,16 +346,7 @@
 
                             binding.pipLayout.visibility = View.VISIBLE
 
-                            // A 1:1 ratio gives a square picture-in-picture window.
-                            val aspectRatio = Rational(1, 1)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                val builder = PictureInPictureParams.Builder()
-
-                                builder.setAspectRatio(aspectRatio).build()
-                                enterPictureInPictureMode(builder.build())
-                            }
+                            enterPictureInPictureMode(buildPipParams())
                         }
                         else {
                             finish()
@@ -357,6 +368,14 @@
         // Leaving picture-in-picture clears the flag and restores the full call layout that the
         // back handler hid.
         isPipEnable = isInPictureInPictureMode
+
+        // The controls can be tapped only while the window is small, so their receiver is
+        // registered for exactly that time.
+        if (isInPictureInPictureMode) {
+            registerPipActionReceiver()
+        } else {
+            unregisterPipActionReceiver()
+        }
 
         if (!isInPictureInPictureMode) {
 
@@ -667,9 +686,10 @@
 
     /**
      * Cleans up whether or not onDisconnected ran: it removes the proximity listener, releases a
-     * held wake lock and restores the audio mode.
+     * held wake lock, restores the audio mode and drops the picture-in-picture receiver.
      */
     override fun onDestroy() {
+        unregisterPipActionReceiver()
         isOnMute = false
         sensorManager.unregisterListener(sensorEventListener)
         if (isOff) {
@@ -846,6 +866,103 @@
     }
 
     /**
+     * Used both to enter picture-in-picture and to refresh the controls while it is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // A 1:1 ratio gives a square picture-in-picture window.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(buildPipActions())
+            .build()
+    }
+
+    /**
+     * Each title and icon describes what the next tap does. Without a call object, as while an
+     * incoming invite is still ringing, there is nothing to control and the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+
+        if (activeCall == null) {
+            return emptyList()
+        }
+
+        val muteAction = if (isOnMute) {
+            pipAction(ACTION_PIP_MUTE, android.R.drawable.ic_btn_speak_now, "Unmute")
+        } else {
+            pipAction(ACTION_PIP_MUTE, android.R.drawable.stat_notify_call_mute, "Mute")
+        }
+
+        val hangUpAction =
+            pipAction(ACTION_PIP_HANG_UP, android.R.drawable.ic_menu_close_clear_cancel, "Hang up")
+
+        val speakerAction = if (isOnLoudSpeakerphone) {
+            pipAction(ACTION_PIP_SPEAKER, android.R.drawable.ic_lock_silent_mode, "Speaker off")
+        } else {
+            pipAction(ACTION_PIP_SPEAKER, android.R.drawable.stat_sys_speakerphone, "Speaker on")
+        }
+
+        // The system may drop actions from the end, so hang up is not placed last.
+        return listOf(muteAction, hangUpAction, speakerAction)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconId: Int, title: String): RemoteAction {
+        val pipIntent = Intent(action).setPackage(packageName)
+        val pendingIntent =
+            PendingIntent.getBroadcast(this, 0, pipIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    private fun registerPipActionReceiver() {
+        if (!isPipReceiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ACTION_PIP_MUTE)
+            intentFilter.addAction(ACTION_PIP_HANG_UP)
+            intentFilter.addAction(ACTION_PIP_SPEAKER)
+            ContextCompat.registerReceiver(
+                this,
+                pipActionReceiver,
+                intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            isPipReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterPipActionReceiver() {
+        if (isPipReceiverRegistered) {
+            unregisterReceiver(pipActionReceiver)
+            isPipReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Runs the same code as the full-screen buttons, then rebuilds the controls to match.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class PipActionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PIP_MUTE -> mute()
+
+                // Clears activeCall, so the refresh below withdraws the controls.
+                ACTION_PIP_HANG_UP -> disconnect()
+
+                ACTION_PIP_SPEAKER -> handlerSpeakerBtn()
+
+                else -> {}
+            }
+
+            if (!isFinishing) {
+                setPictureInPictureParams(buildPipParams())
+            }
+        }
+    }
+
+    /**
      * Toggles mute. Before a call exists, only the flag and the tint change, and onConnected
      * applies the flag once the call connects.
      */
